Share text lookup only matches a locale tag exactly. A device reporting "es_MX", "fr_BE" or "de_AT" is treated as unknown, even though the table already has a bare "es", "fr" or "de" entry that would suit it. Those users get no localized share text even though a suitable translation exists. I want a way to resolve a tag to its stored entry that falls back from a regional tag to its language when there is no exact entry. The existing exact lookups must keep their current behaviour, and callers should be able to opt in.

Today the class holds one static HashMap from locale tag to string resource id. Two lookups read it. hasLocaleStrings is a plain containsKey check, and getLocaleStringId unboxes the result of get. Matching is exact on the whole string. The header comment says so, and the map contents show the cost. "es", "fr", "de" and "it" exist as bare language keys, but only a handful of regional spellings are listed next to them. So "es_MX" gives false from hasLocaleStrings, and calling getLocaleStringId("es_MX") throws a NullPointerException when the null Integer is unboxed. The caller guards with hasLocaleStrings and only then calls getLocaleStringId, so a Mexican Spanish user quietly misses the Spanish text.

I do not want to change hasLocaleStrings or getLocaleStringId themselves. The caller relies on their exact semantics, and silently widening them would change which tags count as known. That change belongs to whoever owns the caller, not to this table. I will add a separate public resolver instead, findLocaleKey. It takes a tag and returns the key under which its share text is stored, or null. A caller that wants the fallback passes the resolved key to the existing two methods, or checks for null and then calls getLocaleStringId with it. Returning the key rather than the int avoids a second pair of "has/get" methods and keeps the null-versus-throw split clear.

I considered returning an int with a sentinel such as 0, or returning custom_area_share_me_default for unknown tags. A sentinel int would be easy to pass on as a real resource id by mistake. Defaulting would hide the difference between "known and mapped to the default text" and "not known at all", which the table comment deliberately preserves. A nullable String keeps that difference.

The fallback itself is simple. An exact match wins first, so "hi-abc", "sr-ru", "kok-ka" and "pt_BR" keep resolving to themselves. Otherwise I cut the tag at the first '_' or '-' and look up the prefix. The table mixes both separators, so I take whichever comes first, using a small private helper that returns the smaller non-negative index of the two. If the separator is at position 0 or absent, there is no language part, so I return null rather than trying "" as a fallback. Otherwise "_XX" would land on the empty-string default entry. The exact match for "" itself still returns "", because that entry genuinely exists.

Null needs an explicit guard. containsKey(null) is harmless on a HashMap, but indexOf on a null string is not. So findLocaleKey returns null for null input, which matches what hasLocaleStrings already reports for null.

Four examples. For "es_MX", hasLocaleStrings is false today and stays false. findLocaleKey finds no exact key, cuts at index 2, finds "es", and returns "es". getLocaleStringId("es") then gives the Spanish id, the same int that "es_US" gives. For "pt_AO", there is no exact key, and the cut gives "pt". The Portuguese comment notes that bare "pt" has no entry, so the result is null, which is correct because the table does not say which Portuguese text to use. For "sr_ru", the cut gives "sr", which is present. "pt-BR" cuts to "pt" and still resolves to null. The resolver shortens tags but does not rewrite separators or case.

Some comments need to follow. The header currently states flatly that there is no fallback, and the field javadoc warns that a caller must pass the same spelling. Both stay true for the exact lookups, but both should now point to the resolver and state its limits. The getLocaleStringId javadoc should tell readers to pass the resolved key when they want regional tags to work.

A test should pin down several cases. Exact keys resolve to themselves, including hyphenated ones like "hi-abc". "es_MX" and "fr_BE" resolve to their language. "pt_AO" and "xx_YY" resolve to null, and so do null and "_US". "" resolves to "". hasLocaleStrings and getLocaleStringId keep returning exactly what they return today for every input.

@@ -4,6 +4,8 @@
  * entry, and getLocaleStringId returns that entry's id. Call hasLocaleStrings first, because
  * getLocaleStringId cannot handle a missing tag. Matching is exact on the whole tag, with no
  * fallback from a regional tag to its language, so "es_MX" is unknown even though "es" is present.
+ * Callers that want such a fallback resolve the tag with findLocaleKey first and pass the key it
+ * returns to the two lookups.
  */
 package app.share;
 
@@ -16,7 +18,8 @@
     /**
      * Keys mix language-only tags ("de"), underscore regional tags ("pt_BR") and hyphenated tags
      * ("hi-abc", "sr-ru"). A caller must pass the same spelling, because "sr_ru" or "pt-BR" finds
-     * nothing.
+     * nothing. findLocaleKey only shortens a tag to its language and rewrites neither separators nor
+     * case, so "sr_ru" falls back to "sr" while "pt-BR" still finds nothing.
      */
     private static Map<String, Integer> localeStringIds;
 
@@ -158,10 +161,47 @@
     }
 
     /**
+     * Returns the key under which the share text for a tag is stored, or null if there is none. An
+     * exact match wins. Otherwise the part before the first '_' or '-' is tried, so "es_MX" resolves
+     * to "es" and "fr_BE" to "fr". A tag whose language has no bare entry, such as "pt_AO", resolves
+     * to null, and a tag starting with a separator never falls back to the "" entry.
+     */
+    public static String findLocaleKey(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (localeStringIds.containsKey(locale)) {
+            return locale;
+        }
+        int languageEnd = languageEnd(locale);
+        if (languageEnd <= 0) {
+            return null;
+        }
+        String language = locale.substring(0, languageEnd);
+        if (localeStringIds.containsKey(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    private static int languageEnd(String locale) {
+        int underscore = locale.indexOf('_');
+        int hyphen = locale.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
+
+    /**
      * The map stores boxed Integers. For a tag with no entry, get returns null, and unboxing it to
      * int throws NullPointerException, so an unknown tag must be filtered out by hasLocaleStrings
      * first. Example: getLocaleStringId("fr_CA") returns the "fr" resource id, while
-     * getLocaleStringId("fr_BE") throws.
+     * getLocaleStringId("fr_BE") throws. To accept regional tags without an entry of their own, pass
+     * the non-null result of findLocaleKey instead, which turns "fr_BE" into "fr".
      */
     public static int getLocaleStringId(String locale) {
         return localeStringIds.get(locale);
